Address search can show results for text the user has already changed. Every keystroke starts a new geocode lookup, and older lookups keep running. When an older lookup answers last, its results replace those for the current text. When it fails, its null answer can clear them. The same can happen when a lookup is still waiting for the device location. Only the newest lookup of each address type should reach its listener. Lookups of different types should not affect each other. A screen should also be able to drop lookups it no longer needs.

Today `reverseGeocode` goes straight to `geocodeWithCurrentLocation`. That method picks a bias point and calls `requestGeocode`, which sends a request and wraps the listener in a `GeocodeResponseListener`. Nothing connects one call to the next. Each request runs on its own, and whichever answer comes back reaches the listener. The view model that calls `reverseGeocode` passes the typed input, so as the user types, several lookups for the same field are probably in flight at once.

Web responses do not have to arrive in the order they were sent. Suppose a PICKUP lookup for "Main" is sent, then one for "Main St", and the "Main St" answer arrives first. The listener shows the "Main St" results. When the "Main" answer arrives, `onResponse` builds up to ten addresses from it and calls `listener.onAddressesFound` again. The field now shows results for text it no longer holds. Failures behave the same way. If the older request fails, the error handler reports null, and null is also what an empty result reports, so the stale failure can wipe out good results.

There is a second way this happens. For PICKUP and FAVORITE with location permission, the request is not sent right away. It is sent from inside the `getLastLocation` callback. If the user keeps typing while the location resolves, the older callback still fires and sends a request for text that is already outdated. That wastes a request and creates yet another late answer.

The fix I want is to give each lookup a ticket when it starts and to check the ticket at every point where a callback could reach the listener. Each address type keeps one counter, held in a static map from `AddressType` to the newest ticket. Starting a lookup increments the counter for its type. A lookup stays valid only while its ticket is still the newest for that type. I keep types apart because a pickup lookup and a lookup of another type can run side by side. One global counter would let the pickup typing silence the other field. The map sits behind a synchronized block. Location callbacks and response callbacks may come from other threads than the one that calls `reverseGeocode`, and taking the lock costs almost nothing.

I considered keying by listener identity instead of by type. The caller probably builds a new listener object for each call, so every lookup would get its own key and nothing would ever be superseded. I also considered cancelling the underlying web request. The request object comes from `createRequest(...).send()`, and this class keeps no handle to it. Ignoring stale callbacks gives the same result at the listener and needs no new API from the request layer.

The ticket is checked in three places. The first is inside the location callback, before any request is sent. If a newer lookup has started, the callback logs at debug level and returns, so it sends nothing. The comment there that promises "exactly one request" becomes "at most one". The second is in the error handler of `requestGeocode`, which reports null only when its ticket is still the newest. The error itself is still logged either way. The third is at the top of `GeocodeResponseListener.onResponse`. A stale response returns before any addresses are built. To support these checks, `requestGeocode` and the response listener carry the address type and the ticket. Both are private, so their signatures can change freely.

The direct city-center request needs no check before it is sent, because it goes out immediately in the same call that took the ticket. Its answer still passes through `onResponse` and the error handler, so it is covered there.

I take the ticket after the `city == null` check, not at the top of `reverseGeocode`. A call with no city sends nothing and never calls its listener today. If it took a ticket anyway, it would silently cancel an earlier lookup that was about to answer, and the field could end up with no answer at all. With the ticket taken after the check, a null city stays free of side effects, exactly as the comment there says.

A null `addressType` still fails where it fails today, at `addressType.equals(...)`. `HashMap` accepts a null key, so taking the ticket first does not change where that happens.

Screens also need a way to discard lookups, for example when the picker closes or the field is cleared. For that I add a public method that simply advances the counter for a type. Every pending lookup of that type becomes stale, and the next `reverseGeocode` works normally. Passing a null type does nothing. This method adds no behavior beyond the ticket scheme; it only lets a caller mark the current lookups as old.

Here is the example with the new lines. The "Main" lookup takes ticket 1 and the "Main St" lookup takes ticket 2, both for PICKUP. The "Main St" response arrives first, ticket 2 is the newest, and it is delivered. The "Main" response arrives next, ticket 1 is no longer the newest, and `onResponse` returns without calling the listener. If the "Main" request had failed instead, the error handler would log the error and skip the null report. Now suppose a FAVORITE lookup takes its own ticket 1 while PICKUP is at 2. Neither type affects the other, and the FAVORITE answer is delivered.

Existing callers keep working without changes. `reverseGeocode` keeps its signature. When only one lookup runs at a time, the listener sees exactly what it sees today, including the null for an empty or failed result. The only difference a caller can notice is that superseded lookups are now silent. I will update the javadoc on `reverseGeocode`, the comment on `GeocodeResponseListener`, the failure comment in `requestGeocode` and the header comment to say so. `getFavoriteSuggestions`, the label helpers and `fetchPlaceDetails` are not touched.

The counter is a `long` per type that starts at 1, so overflow is not a realistic concern. The map holds at most one entry per address type, so it cannot grow without bound.

A test should check several things. Two PICKUP lookups whose responses arrive in reverse order deliver only the second one. A failure of the first lookup after the second has answered does not report null. A location callback that fires after a newer lookup started sends no request. Lookups of two different types both deliver. The cancel method silences a pending lookup but not the next one. A null city neither calls the listener nor invalidates an earlier lookup of the same type.

@@ -6,7 +6,9 @@
  * and favorite lookups when location permission is granted, and the city center otherwise.
  * getFavoriteSuggestions reads home, work and custom favorites from the favorites repository.
  * fetchPlaceDetails resolves a suggestion's place id on an IO thread and reports on the main
- * thread.
+ * thread. Only the newest lookup of each address type reaches its listener: a response, a
+ * failure or a pending location callback that belongs to an older lookup of the same type is
+ * dropped, so results for text the user has since changed never replace the current results.
  */
 package via.rider.util;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import maacom.saptco.R;
 
@@ -48,8 +52,54 @@
     private static final ViaLogger logger = ViaLogger.getLogger(AddressUtils.class);
 
     /**
+     * The newest ticket handed out for each address type. A geocode lookup takes a ticket when it
+     * starts, and each of its callbacks goes ahead only while that ticket is still the newest one
+     * for its type. Types are kept apart so that a lookup of one type never silences a lookup of
+     * another type that runs alongside it.
+     */
+    private static final Map<AddressType, Long> latestGeocodeTickets = new HashMap<>();
+
+    /**
+     * Starts a new lookup for the address type and returns its ticket, which makes every earlier
+     * lookup of the same type stale. Tickets of one type count up from 1.
+     */
+    private static long nextGeocodeTicket(AddressType addressType) {
+        synchronized (latestGeocodeTickets) {
+            Long latest = latestGeocodeTickets.get(addressType);
+            long ticket = latest == null ? 1L : latest + 1L;
+            latestGeocodeTickets.put(addressType, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Tells whether the ticket still belongs to the newest lookup of the address type.
+     */
+    private static boolean isLatestGeocodeTicket(AddressType addressType, long ticket) {
+        synchronized (latestGeocodeTickets) {
+            Long latest = latestGeocodeTickets.get(addressType);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Makes every lookup of the given type that is still waiting for a location or a response
+     * stale, so none of them reaches its listener. Meant for a screen that is closed or cleared
+     * while a lookup is in flight. A later reverseGeocode call for the type works as usual. Does
+     * nothing for a null type.
+     */
+    public static void cancelPendingGeocodes(AddressType addressType) {
+        if (addressType == null) {
+            return;
+        }
+        nextGeocodeTicket(addressType);
+    }
+
+    /**
      * Sends the address text, not coordinates, for geocoding. All work is delegated, and the
-     * result reaches listener asynchronously, or not at all when city is null.
+     * result reaches listener asynchronously, or not at all when city is null or when a newer
+     * lookup of the same address type starts before this one answers. A failed request of the
+     * newest lookup still reports null.
      */
     public static void reverseGeocode(Context context, String addressString, City city, GeocodeListener listener, AddressType addressType, GoogleApiClient googleApiClient) {
         geocodeWithCurrentLocation(context, addressString, city, listener, addressType, googleApiClient);
@@ -75,6 +125,9 @@
         if (city == null) {
             return;
         }
+        // Taken only once something is going to be sent, so a call with no city leaves earlier
+        // lookups of the same type as they are.
+        final long ticket = nextGeocodeTicket(addressType);
         // Starts true so that every address type other than PICKUP and FAVORITE goes to the
         // city-center request below. PICKUP and FAVORITE also go there when location permission is
         // missing.
@@ -83,37 +136,45 @@
             if(PermissionHelper.hasPermissions(context, PermissionHelper.LOCATION_PERMISSIONS)) {
 
                 // Cleared before the asynchronous location lookup so the city-center request below
-                // is not also sent; the callback then sends exactly one request.
+                // is not also sent; the callback then sends at most one request.
                 requestByCityCenter = false;
                 //get current location
                 LocationProvider.getInstance().getLastLocation(location -> {
+                    // A newer lookup of this type started while the location was being resolved,
+                    // so this text is already stale and no request is sent for it.
+                    if (!isLatestGeocodeTicket(addressType, ticket)) {
+                        logger.debug("Skipping geocode request superseded while waiting for location");
+                        return;
+                    }
                     if (location != null) {
-                        requestGeocode(context, addressString, listener, latLngToString(new LatLng(location.getLatitude(), location.getLongitude())));
+                        requestGeocode(context, addressString, listener, latLngToString(new LatLng(location.getLatitude(), location.getLongitude())), addressType, ticket);
                     } else {
                         // With no last known location, falls back to the city center so the
-                        // listener still gets an answer.
-                        requestGeocode(context, addressString, listener, cityCenterToString(city));
+                        // listener still gets an answer unless a newer lookup replaces this one.
+                        requestGeocode(context, addressString, listener, cityCenterToString(city), addressType, ticket);
                     }
                 });
             }
         }
 
         if (requestByCityCenter) {
-            requestGeocode(context, addressString, listener, cityCenterToString(city));
-        }
-    }
-
-    private static void requestGeocode(Context context, String addressString, GeocodeListener listener, String center) {
+            requestGeocode(context, addressString, listener, cityCenterToString(city), addressType, ticket);
+        }
+    }
+
+    private static void requestGeocode(Context context, String addressString, GeocodeListener listener, String center,
+                                       AddressType addressType, long ticket) {
         // Every center built in this class is non-null, so a radius of "300" is always sent along
         // with it here; a null center would leave both unset.
         String radius = center != null ? "300" : null;
         GoogleGeocodeRequest geocodeRequest = new GoogleGeocodeRequest(addressString,
                 ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.string_google_maps_api_key), radius, center, PlacesService.getInstance(context).getLanguage());
         // Request failures report null to the listener, the same value used for an empty result,
-        // so callers cannot tell the two apart.
-        geocodeRequest.createRequest(new GeocodeResponseListener(listener), error -> {
+        // so callers cannot tell the two apart. A failure of a lookup that a newer one of the same
+        // type has replaced is dropped instead, so it cannot clear the newer results.
+        geocodeRequest.createRequest(new GeocodeResponseListener(listener, addressType, ticket), error -> {
             logger.error("Illegal response from google maps API");
-            if (listener != null) {
+            if (listener != null && isLatestGeocodeTicket(addressType, ticket)) {
                 listener.onAddressesFound(null);
             }
         }).send();
@@ -209,18 +270,30 @@
 
     /**
      * Adapts a geocode web response to the GeocodeListener contract; with a null listener every
-     * response is ignored.
+     * response is ignored, and so is a response for a lookup that a newer lookup of the same
+     * address type has replaced.
      */
     private static class GeocodeResponseListener implements ResponseListener<GoogleGeocodeWebResponse> {
 
         GeocodeListener listener;
-        public GeocodeResponseListener(GeocodeListener listener) {
+        private final AddressType addressType;
+        private final long ticket;
+
+        public GeocodeResponseListener(GeocodeListener listener, AddressType addressType, long ticket) {
             this.listener = listener;
+            this.addressType = addressType;
+            this.ticket = ticket;
         }
 
 
         @Override
         public void onResponse(GoogleGeocodeWebResponse response) {
+            // An answer for text the user has since replaced would overwrite the results of the
+            // current text, so it is dropped without calling the listener.
+            if (!isLatestGeocodeTicket(addressType, ticket)) {
+                logger.debug("Dropping superseded geocode response");
+                return;
+            }
             ArrayList<Address> locationAddresses = new ArrayList<>();
 
             if (listener != null) {
